Tests that need more than the first page of a listing have to drive the paging by hand: scroll to the end, then wait for a larger count, and repeat for every further page. When a scroll triggers no load, or the list cannot reach its last row, the wait only fails after its full timeout with the generic "condition not met in time", and nothing says why. The shared test base should offer one call that pages the list until it shows a wanted number of videos. It should fail at once, with the counts, when paging stops making progress.

The base class already has the pieces of a paging step, but not the step itself. `scrollToEnd` scrolls the list by half its height up to 100 times, idling the main looper after each scroll, until the row that was last when the call started becomes visible. `waitForVideos` polls until the unwrapped `VideosAdapter` holds at least a given count, then drains the tasks. A test that wants the second page calls both in turn: scroll to the end, then wait for 20 videos. A test that wants a third or fourth page has to write that pair again for each page.

The real weakness is in what happens when a step goes wrong. `scrollToEnd` returns nothing, so a caller cannot tell whether the last row was reached. If the list never got a height, `pList.getHeight() / 2` is 0, every `scrollListBy` is a no-op, and the loop silently gives up after 100 passes. The following `waitForVideos` then polls for 20 seconds and fails with "condition not met in time". The same happens when the scroll works but no load follows, because the listing has no further page or its load failed. In both cases the test burns its whole timeout, and the message names neither the count reached nor the count wanted.

I want a helper that pages the list the way a reader does and checks progress after every pass. First it waits for the adapter to exist and drains the tasks, because the first page comes from the activity's own load and not from a scroll. Then, while fewer than the wanted videos show, it scrolls to the present end, drains the tasks so that the page load the scroll triggered and anything that load posts have settled, and counts again. If the last row was not reached, it fails. If the count did not grow, it fails. Otherwise it loops. At the end it returns the current adapter, as `waitForVideos` does, so call sites read the same way.

To fail on a scroll that falls short, `scrollToEnd` has to report how it ended. I change its return type from void to boolean and return `pList.getLastVisiblePosition() >= last`, with `last` being `pList.getCount() - 1` as fixed at the start. Existing callers use it as a statement, like `scrollToEnd(list);` and `scrollToEnd(listOf(activity));`. They still compile and behave the same, since a discarded return value changes nothing for them. The scrolling itself stays as it is: same target, same 100-pass bound, same half-height step, same idle after each scroll. For an empty list, `last` is -1, and the last visible position is -1 when there are no children, so the method reports true. That is correct, since there is nothing left to reach.

Why not simply loop `waitForVideos` with a growing count? Because each failed `waitForVideos` waits the full 20 seconds before failing. Also, the growth check has to compare against the count before the scroll, which `waitForVideos` does not know. `waitForTasks` is the better wait here. It returns as soon as nothing runs or is queued after the looper has been idled, so once it returns, a load that was going to happen has happened. A count that has not grown at that point is final. Comparing right after `waitForTasks` gives a quick, definite answer instead of a timeout.

I also considered moving the growth check into `scrollToEnd` itself. That would turn a plain scrolling helper into something that waits for background work. Its static signature and its use in tests that scroll and then assert a count staying at 10 show it is meant to stay a pure scroll, so I leave its behaviour alone and only expose its outcome.

A listing that keeps producing pages, or a wanted count much larger than the listing, must not hold a test for an unbounded time. The growth check already stops a listing that runs dry. An endless one needs a cap on passes, so I add a private constant `MAX_PAGES` of 50. When the pass number exceeds it, the helper fails with how many videos show out of how many are wanted. Each pass still relies on `waitForTasks`, whose inner `waitFor` has its own 20-second limit, so no single pass can hang either.

Counting needs care because the adapter can be absent. `videosOf` returns null while no adapter is set, and `countVideos` would throw on null. I add a small private `shownVideos(ListView)` that yields 0 without an adapter and `countVideos` otherwise. It counts through `getItem` until null, as the existing helper insists, because rows and videos differ in two-column mode. The list is looked up again through `listOf(pActivity)` on every pass, and the adapter through `videosOf` on every count. That matches the existing comment that a sort change or refresh installs a new adapter, so I never hold a stale one.

The failure texts carry the numbers that matter. A scroll that falls short says how many videos were shown. A pass that adds nothing says where the list stopped and how many were wanted. Exhausting the cap says the count reached, the count wanted and the number of pages. These go through the `fail` already imported, so no new import is needed. Since `fail` always throws, the loop never runs past one of these points, even though the compiler cannot know that.

An example with the current lines: a listing serves 10 videos per page and the test wants 30. The test has to scroll, wait for 20, scroll, wait for 30. If the second page's load fails, the wait for 20 spends 20 seconds and reports "condition not met in time". With the new helper called for 30, the first pass scrolls, drains, and sees 10 again. It fails at once with "no video added past 10 of 30 wanted".

A second example: the wanted count is already shown, say 10 of 10 after the first page. The loop condition is false from the start, no scroll happens, and the adapter comes back unchanged. The helper does not disturb a list that is already good enough, which matters for tests that later assert on scroll position.

The comments have to stay truthful. The file's header lists what the remaining helpers do, so it gains the paging. The class javadoc says how waits work, so it gains a sentence on paging failing fast. The `scrollToEnd` javadoc has to mention its result. The new constant and helpers get comments in the file's style: tabs, the `p` prefix on parameters, and `//` notes explaining why rather than what.

A test for the helper should pin down three things. Paging from a first page of 10 to at least 20 returns an adapter that `countVideos` counts at 20 or more. Asking for more than the listing can serve fails with the "no video added" message instead of timing out. A list that already shows the wanted number is returned without any scroll. The existing tests that call `scrollToEnd` and assert that the count stays at 10 keep passing unchanged, since nothing about the scroll itself moves.

@@ -3,7 +3,8 @@
  * new single-thread executor and resets the paging state of every listing in every sort. Its waits
  * alternate between letting that executor finish and running the paused main looper, because
  * results posted to the looper can start further tasks. The remaining helpers find the video list,
- * unwrap its adapter, scroll it, and read rows and videos out of it.
+ * unwrap its adapter, scroll it or page it until it holds a wanted number of videos, and read rows
+ * and videos out of it.
  */
 package com.eldero.wat;
 
@@ -37,6 +38,7 @@
  * Base of the app's tests: the project's runner, the listings' shared state cleared, and waits
  * for the app's real background tasks while the main looper runs. AsyncTasks run one at a time,
  * as on a device, on an executor of each test's own that is drained before the next test starts.
+ * Paging the list fails as soon as a scroll brings no new video, rather than after a full wait.
  */
 @RunWith(WatTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +52,12 @@
 	 * The one worker that runs AsyncTasks; its active count and queue are what the waits poll.
 	 */
 	private ThreadPoolExecutor mTasks;
+
+	/**
+	 * Most scroll passes scrollForVideos makes before failing, so a listing that keeps serving
+	 * pages cannot hold a test for ever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	@Before
 	public void clearListings() {
@@ -126,8 +134,46 @@
 		return videosOf(listOf(pActivity));
 	}
 
-	/** Scrolls the list down as a finger would, until its present last row shows. */
-	protected static void scrollToEnd(ListView pList) {
+	/**
+	 * Pages the list down as a reader would, until it shows at least that many videos: each pass
+	 * scrolls to the present last row, then waits for the page load this triggers and for what it
+	 * posts. Fails at once when the last row cannot be reached, when a pass adds no video, or after
+	 * MAX_PAGES passes, instead of waiting out a timeout.
+	 */
+	protected VideosAdapter scrollForVideos(Activity pActivity, int pCount) throws InterruptedException {
+		// The first page comes from the activity's own load, not from a scroll, so it is awaited
+		// before any pass is counted.
+		waitFor(() -> videosOf(listOf(pActivity)) != null);
+		waitForTasks();
+		int shown = shownVideos(listOf(pActivity));
+		for (int page = 1; shown < pCount; page++) {
+			if (page > MAX_PAGES) {
+				fail("still " + shown + " videos of " + pCount + " wanted after " + MAX_PAGES + " pages");
+			}
+			// The list and its adapter are looked up again on every pass, as in waitForVideos,
+			// because a refresh installs a new adapter.
+			if (!scrollToEnd(listOf(pActivity))) {
+				fail("last row not reached with " + shown + " videos shown");
+			}
+			// Once no task runs or waits after idling the looper, a load that the scroll started
+			// has landed, so a count that did not grow will not grow later.
+			waitForTasks();
+			int now = shownVideos(listOf(pActivity));
+			// A pass that loads nothing means the listing has no next page or its load failed;
+			// scrolling again would only repeat the same dead end.
+			if (now <= shown) {
+				fail("no video added past " + shown + " of " + pCount + " wanted");
+			}
+			shown = now;
+		}
+		return videosOf(listOf(pActivity));
+	}
+
+	/**
+	 * Scrolls the list down as a finger would, until its present last row shows. Returns whether
+	 * that row shows in the end, so a caller can tell a list that would not scroll that far.
+	 */
+	protected static boolean scrollToEnd(ListView pList) {
 		// The target is fixed when the call starts, so rows appended during the scroll are not
 		// chased.
 		int last = pList.getCount() - 1;
@@ -137,6 +183,9 @@
 			pList.scrollListBy(pList.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// False when 100 scrolls did not bring it into view, as when the list has no height and
+		// every scroll is by 0.
+		return pList.getLastVisiblePosition() >= last;
 	}
 
 	/**
@@ -151,6 +200,12 @@
 		return count;
 	}
 
+	/** Videos the list shows, 0 while it has no adapter yet. */
+	private static int shownVideos(ListView pList) {
+		VideosAdapter videos = videosOf(pList);
+		return videos == null ? 0 : countVideos(videos);
+	}
+
 	protected static WatVideo video(VideosAdapter pAdapter, int pIdx) {
 		return (WatVideo) pAdapter.getItem(pIdx);
 	}
